The spawn tests for the aqua slime and the slimoo only check a few sample values. For the aqua slime only the two heights at each end of the accepted band are tried. Each refusing change (roll, moon size, difficulty) is tried only at y 60. For the slimoo, light is checked only at 8, 9 and 15.

A check that accepted or refused a height or light in the middle of a range would pass unnoticed. So would one that refused an input at 60 but not at the band's ends.

The tests should cover every height in and just around the band, and every light from 0 to 15. Each failure should name the value that broke it.

Today `aquaSpawn` sets the light to 10 and asserts that `aqua(51, 0.4f, 10)` and `aqua(69, 0.4f, 10)` pass while heights 50 and 70 fail. Its comment then concludes that the accepted band is 51 to 69 inclusive. That conclusion rests on four points. Nothing in the test would notice a check that let through 51 and 69 but refused 60, or one that accepted 45 as well as 51.

The same sparseness shows up in the single-input refusals. A roll of 0.5, a second roll of 9, a moon size of 0.3 and the field_5801 difficulty are each shown to refuse only at y 60. If the height test and the roll test interacted, for example if the roll were only consulted in part of the band, the present lines could not tell.

`mooSpawn` has the same shape along the light axis. SD passes at 9 and fails at 8, field_10253 passes at 9, and field_10219 fails at 15. Lights 0 to 7 and 10 to 14 are never tried. Field_10253 is never tried at a failing light at all, so a floor-specific light rule would go unseen.

The `moo(b, light)` helper places `b.method_9564()` at D and sets `world.lightLevel` on every call. It passes a null random source, so the result depends only on the floor and the light. That makes a sweep cheap and deterministic.

The `aqua` helper builds a fresh source with `rolls(f, i)` on each call, so every height sees the same draws. That is probably exactly what `rolls` from SpTest is for.

I add two assertion helpers next to the existing ones. `aquaOver(low, high, f, i, expected)` loops y from low to high inclusive and asserts `aqua(y, f, i)` equals expected. `mooOver(b, low, high, expected)` does the same over lights with `moo(b, light)`.

Both helpers put the failing value into the message, as "aqua slime at y 45" or "slimoo on … at light 12". A broken sweep then says where it broke instead of only that something in a loop of nineteen failed. This is the main reason to prefer a small loop helper over a long run of literal `assertTrue` lines. The other option, a JUnit parameterized test, would need the params artifact, which the test does not import today, so I stay with plain loops.

The band ends go into constants `BAND_LOW = 51` and `BAND_HIGH = 69`, next to `D`. `WIDTH = 10` sets how far past each end the outside sweep reaches. Naming the ends once keeps the inside sweep, the outside sweep and the edge checks from drifting apart if the band ever moves.

I keep the literal `assertTrue(aqua(51, …))` and `assertTrue(aqua(69, …))` lines. That way no existing check disappears and the comment's numbers still stand beside the code. I add an `aquaOver(BAND_LOW, BAND_HIGH, 0.4f, 10, true)` under them and reword the comment so it says every y from 51 to 69 passes.

The outside sweep covers 41 to 50 and 70 to 79. I stop at ten heights on purpose rather than sweeping from 0 upward. The aqua check may well have a separate rule for low heights, in the way slimes often do, and asserting refusals down to y 0 would pin behaviour the present test says nothing about. Ten heights on each side are enough to catch an off-by-some bound or a second accepted band nearby.

A new edge test repeats the single-input refusals at both 51 and 69. Then it sweeps the band under moon size 0.3 expecting refusals everywhere. It sets the moon back to 1 and sweeps again expecting every height to pass, which also shows that restoring the field really restores the result. Finally it sets field_5801 and sweeps with a roll of 0 expecting refusals everywhere. These mirror exactly what `aquaSpawn` already shows at y 60, extended over the band, and add no input the test has not used.

Two examples show the difference. `aqua(45, 0.4f, 10)` with light 10 is never evaluated today; under the new lines it is asserted false. `aqua(60, 0.4f, 10)` with moon size 0.3 is asserted false today, and now `aqua(51, …)` through `aqua(69, …)` under that moon are all asserted false too. On the slimoo side, `moo(SD, 12)` is untested today and is asserted true under the new sweep. `moo(field_10253, 5)` is also untested today and is asserted false.

For the slimoo I add `mooSpawnLightSweep`. For each of SD and field_10253 it asserts lights 0 to 8 fail and 9 to 15 pass, then asserts field_10219 fails at every light from 0 to 15. The upper end of 15 follows the existing field_10219 case, which is clearly meant as a light that would otherwise pass. That field_10253 shares SD's light split is an inference from the single passing case at 9, but it is the behaviour the test already implies by treating both as accepted floors. A second small test, `mooSpawnFloorSwap`, alternates SD, field_10219 and field_10253 at light 15. It pins that each call's floor replaces the last one and that no earlier state decides a later answer.

The header comment gets one sentence saying the spawn tests sweep a range and name the failing value, since the old description of "set fields, then assert" no longer covers how these cases work. Nothing outside the spawn tests changes. `aquaBody`, the quench, griefing, shearing, baby and breeding tests keep their lines, and every existing assertion in `aquaSpawn` and `mooSpawn` stays as it was.

@@ -2,7 +2,8 @@
  * Tests the aqua slime and slimoo entity types against the world inherited from SpTest. Most tests
  * first set world fields such as light, moon size, difficulty, game rules or the state at a
  * position. They then call into a fresh entity and assert on what it returns or on what changed in
- * the world.
+ * the world. The spawn tests sweep a height or a light across a whole range instead of sampling
+ * its ends, and each failing value is named in the assertion message.
  */
 package net.quatedor.sp.entitiy;
 
@@ -22,11 +23,26 @@
     final class_2338 D = POS.method_10074();
 
     /**
+     * Lowest and highest y that the aqua slime check accepts with light 10 and rolls (0.4, 10);
+     * WIDTH is how many heights past each end the outside sweep covers.
+     */
+    static final int BAND_LOW = 51, BAND_HIGH = 69, WIDTH = 10;
+
+    /**
      * Runs the class_1317 check for an aqua slime at (0, y, 0) with the random source that
      * rolls(f, i) from SpTest builds, so f and i steer the values the check draws.
      */
     boolean aqua(int y, float f, int i) {
         return class_1317.method_20638(AQUA_SLIME_ENTITY_TYPE, world, null, new class_2338(0, y, 0), rolls(f, i));
+    }
+
+    /**
+     * Asserts that aqua(y, f, i) gives expected for every y from low to high inclusive. Each height
+     * builds its own random source, so no draw carries over from one height to the next.
+     */
+    void aquaOver(int low, int high, float f, int i, boolean expected) {
+        for (int y = low; y <= high; y++)
+            assertEquals(expected, aqua(y, f, i), "aqua slime at y " + y);
     }
 
     /**
@@ -38,6 +54,16 @@
         world.method_8501(D, b.method_9564());
         world.lightLevel = light;
         return class_1317.method_20638(SLIMOO_ENTITY_ENTITY_TYPE, world, null, POS, null);
+    }
+
+    /**
+     * Asserts that moo(b, light) gives expected for every light from low to high inclusive. Since
+     * moo(b, light) places b at D on each call, the floor of an earlier sweep never leaks into the
+     * next one.
+     */
+    void mooOver(class_2248 b, int low, int high, boolean expected) {
+        for (int light = low; light <= high; light++)
+            assertEquals(expected, moo(b, light), "slimoo on " + b + " at light " + light);
     }
 
     /**
@@ -65,10 +91,11 @@
     @Test
     void aquaSpawn() {
         world.lightLevel = 10;
-        // With light 10 and rolls (0.4, 10), y 51 and 69 pass but 50 and 70 fail, so the accepted
-        // band is 51 to 69 inclusive; the later lines change one input at y 60.
+        // With light 10 and rolls (0.4, 10), every y from 51 to 69 passes but 50 and 70 fail, so the
+        // accepted band is 51 to 69 inclusive; the later lines change one input at y 60.
         assertTrue(aqua(51, 0.4f, 10));
         assertTrue(aqua(69, 0.4f, 10));
+        aquaOver(BAND_LOW, BAND_HIGH, 0.4f, 10, true);
         assertFalse(aqua(50, 0.4f, 10));
         assertFalse(aqua(70, 0.4f, 10));
         assertFalse(aqua(60, 0.5f, 10));
@@ -84,6 +111,34 @@
     }
 
     @Test
+    void aquaSpawnOutsideBand() {
+        world.lightLevel = 10;
+        // The rolls that pass everywhere inside the band are refused at each of the WIDTH heights
+        // just below it and just above it.
+        aquaOver(BAND_LOW - WIDTH, BAND_LOW - 1, 0.4f, 10, false);
+        aquaOver(BAND_HIGH + 1, BAND_HIGH + WIDTH, 0.4f, 10, false);
+    }
+
+    @Test
+    void aquaSpawnEdges() {
+        world.lightLevel = 10;
+        // Each single change that refuses y 60 in aquaSpawn also refuses both ends of the band.
+        for (int y : new int[] {BAND_LOW, BAND_HIGH}) {
+            assertFalse(aqua(y, 0.5f, 10), "roll 0.5 at y " + y);
+            assertFalse(aqua(y, 0.4f, 9), "roll 9 at y " + y);
+        }
+        // A moon size of 0.3 refuses every height of the band, and setting it back to 1 lets every
+        // height through again, so nothing of the smaller moon is left behind.
+        world.moonSize = 0.3f;
+        aquaOver(BAND_LOW, BAND_HIGH, 0.4f, 10, false);
+        world.moonSize = 1;
+        aquaOver(BAND_LOW, BAND_HIGH, 0.4f, 10, true);
+        // Under class_1267.field_5801 a roll of 0 is refused at every height of the band as well.
+        world.difficulty = class_1267.field_5801;
+        aquaOver(BAND_LOW, BAND_HIGH, 0, 10, false);
+    }
+
+    @Test
     void aquaBody() {
         var s = AQUA_SLIME_ENTITY_TYPE.method_5883(world);
         s.method_7161(2, true);
@@ -125,6 +180,29 @@
         assertTrue(moo(field_10253, 9));
         assertFalse(moo(SD, 8));
         assertFalse(moo(field_10219, 15));
+    }
+
+    @Test
+    void mooSpawnLightSweep() {
+        // The split between 8 and 9 holds over the whole light range on both accepted floors:
+        // every light from 0 to 8 fails and every light from 9 to 15 passes.
+        for (var b : new class_2248[] {SD, field_10253}) {
+            mooOver(b, 0, 8, false);
+            mooOver(b, 9, 15, true);
+        }
+        // field_10219 is refused at every light, so the floor and not the light decides there.
+        mooOver(field_10219, 0, 15, false);
+    }
+
+    @Test
+    void mooSpawnFloorSwap() {
+        // Each call places its own floor at D, so a pass on SD, a refusal on field_10219 and a
+        // second pass on SD follow one another without the earlier floor deciding the later one.
+        assertTrue(moo(SD, 15));
+        assertFalse(moo(field_10219, 15));
+        assertTrue(moo(SD, 15));
+        assertFalse(moo(field_10219, 15));
+        assertTrue(moo(field_10253, 15));
     }
 
     @Test
